ActionLambda always replays its call with the lowest bit of the changed flags set, so the action row or info banner is run again on every invocation even when all of its arguments are the same. That is right for restarting a composable, but wasteful when the object is simply used as a piece of content that a parent invokes repeatedly. Let whoever builds the object, for either kind, ask for a replay in which the called composable may compare its arguments and skip. Objects built the way they are today must keep replaying exactly as now.

Both branches of c end the same way: they compute changedFlags as c_2.I(this.changed | 1) and hand the result to BaseComposables.ActionRow or TitleComponents.infoBanner. In Compose the lowest bit of the changed argument is the force bit. Setting it tells the called composable to run its body whatever it thinks of its arguments. Nothing on the object can turn that off, so every ActionLambda is a forced replay by construction.

For a restart block this is exactly what is wanted, since the runtime invokes it because something inside the composable needs to run again. The same object also fits wherever a composer-and-flags lambda is accepted as content, though, and there the invocation only means that the parent is composing. A forced call then throws away the skipping that the composable probably supports. The need is therefore a choice made at construction time, because the code that builds the object knows which of the two roles it is meant for, while c cannot tell from its own inputs.

The obvious small step would be to drop the "| 1" and still pass the stored changed value. I don't want that, because the remaining bits describe what was known about each argument when the object was built. If a parent builds a fresh object with a different title and the stored bits claim that the title is the same, the callee could skip and leave the old title on screen. Passing 0 avoids this: in the Compose convention it means that nothing is known about any argument, so the callee has to compare each one with what it saw last time. That costs a few comparisons and is safe regardless of who creates the object.

Since the unforced mode has no use for the stored bits, its constructors shouldn't ask for them. I add one constructor per kind that takes the six call arguments and no changed value, storing changed as 0 and forced as false. A seventh-plus-eighth pair of changed and a boolean would be the other way to offer this, but it invites combinations where the caller supplies bits that are then ignored. Leaving the parameter out makes the difference clear at the call site, and the Javadoc on each constructor says what it means.

The mode itself lives in a new boolean field, forced. I could infer it from changed being 0, but 0 is a perfectly valid value for a forced replay today, and reading it as "may skip" would silently alter existing objects. With an explicit field the two existing constructors set forced to true and nothing else about them moves. The flag computation goes into one private method, replayFlags, so the two branches can't drift apart on this rule, and the comment in the first branch that describes the lowest bit has to be reworded because the decision now sits in that method.

Some values make the effect concrete. An object built with changed equal to 48 passes c_2.I(49) at present, and it still passes c_2.I(49) afterwards because forced is true. An object built with changed equal to 0 passes c_2.I(1) before and after. An info banner built through the new six-argument constructor passes plain 0, where the nearest thing available now, changed equal to 0, would pass c_2.I(1) and force the banner to run. I return the literal 0 without sending it through c_2.I, as there are no bits to adjust.

The main hazard is using the new form as a restart block. There the arguments are by definition the ones from the last run, so an unforced call could be skipped and the update lost. The Javadoc on the new constructors therefore says to use the one taking changed for restarts. The opposite mistake is harmless, since it merely does the work that is done now.

Overload resolution needs a look as well. The two new constructors differ in their second parameter, String against long, so they can't be confused even if null is passed for the object arguments. DismissibleStatusContent and SwipeDeleteItem create ActionLambda with three arguments, an int first, and a six-parameter constructor cannot match those calls.

How much is saved depends on the callee: a caller that builds a new onClick or type function on every pass will probably still see the composable run, because the comparison fails. A test should pin down the flags for each kind: for the constructors taking changed, the same value as c_2.I(changed | 1), including for 0, and for the new ones exactly 0. It is also worth checking that an unforced object with a new title does show that title, since that is the case that reusing stored bits would get wrong.

@@ -17,6 +17,11 @@
 public final class ActionLambda implements bh.e_2 {
     public final int kind;
     public final int changed;
+    /**
+     * True when the replayed call must run even if its arguments are unchanged, false when the
+     * called composable may compare them and skip.
+     */
+    public final boolean forced;
     /**
      * Typed Object so it can hold the onClick Function0 for kind 0 or the y1.o0_2 icon for kind 1;
      * title and style are shared between the two kinds in the same way.
@@ -40,6 +45,23 @@
         this.style = textStyle;
         this.type = type;
         this.changed = changed;
+        this.forced = true;
+    }
+
+    /**
+     * Same call as the kind 1 constructor above, but infoBanner may skip when its arguments are
+     * unchanged. Meant for plain content; a restart block needs the constructor taking changed.
+     */
+    public ActionLambda(s1.p_2 modifier, String title, long text, y1.o0_2 icon, LazyListState textStyle, Function2 type) {
+        this.kind = 1;
+        this.modifier = modifier;
+        this.title = title;
+        this.text = text;
+        this.content = icon;
+        this.style = textStyle;
+        this.type = type;
+        this.changed = 0;
+        this.forced = false;
     }
 
     @Override
@@ -53,9 +75,9 @@
                 Function3 styleContent = (Function3) this.style;
                 androidx.compose.runtime.o_2 composer = (androidx.compose.runtime.o_2) composerObj;
                 ((Number) changedObj).intValue();
-                // changed has its lowest bit set before going through c_2.I; changedObj is only
-                // cast to Number and its value is not used.
-                int changedFlags = androidx.compose.runtime.c_2.I(this.changed | 1);
+                // The flags come from replayFlags; changedObj is only cast to Number and its
+                // value is not used.
+                int changedFlags = replayFlags();
                 BaseComposables.ActionRow(titleContent, this.text, onClick, this.modifier, this.type, styleContent, composer, changedFlags);
                 break;
             }
@@ -65,7 +87,7 @@
                 LazyListState textStyle = (LazyListState) this.style;
                 androidx.compose.runtime.o_2 composer = (androidx.compose.runtime.o_2) composerObj;
                 ((Number) changedObj).intValue();
-                int changedFlags = androidx.compose.runtime.c_2.I(this.changed | 1);
+                int changedFlags = replayFlags();
                 TitleComponents.infoBanner(this.modifier, title, this.text, icon, textStyle, this.type, composer, changedFlags);
                 break;
             }
@@ -82,5 +104,33 @@
         this.type = type;
         this.style = style;
         this.changed = changed;
+        this.forced = true;
+    }
+
+    /**
+     * Same call as the kind 0 constructor above, but ActionRow may skip when its arguments are
+     * unchanged. Meant for plain content; a restart block needs the constructor taking changed.
+     */
+    public ActionLambda(o1.c_2 title, long text, Function0 onClick, s1.p_2 modifier, Function2 type, Function3 style) {
+        this.kind = 0;
+        this.title = title;
+        this.text = text;
+        this.content = onClick;
+        this.modifier = modifier;
+        this.type = type;
+        this.style = style;
+        this.changed = 0;
+        this.forced = false;
+    }
+
+    /**
+     * A forced replay sets the lowest bit of changed before c_2.I. Otherwise 0 is passed, so the
+     * called composable compares every argument itself.
+     */
+    private int replayFlags() {
+        if (!this.forced) {
+            return 0;
+        }
+        return androidx.compose.runtime.c_2.I(this.changed | 1);
     }
 }
